When the server sends a banner whose advType the app does not know, or leaves advType out, parsing quietly returns an entry with no image, no caption and no click action. Callers cannot tell such an entry apart from a real banner, or tell which kind of banner they hold. Each parsed banner should remember its type and say whether it is a recognised one, so screens can skip unusable entries.

Today parseFromJson reads advType with optInt and switches on it straight away. Cases 1 to 5 fill in the cover URL, the caption and a listener. Anything else, including the 0 that optInt returns for a missing or non-numeric value, lands in the empty default branch. The returned Adv then has coverUrl, coverDescript and coverListener all null. The type itself is thrown away once the switch ends, so nothing on the object records why it is empty or what kind of banner it is. The home screen adds every parsed Adv's URL, caption and listener to its slider lists without any check. An unknown type therefore probably turns into a blank slide with a null listener.

I want the Adv to keep the advType it was built from and to answer one plain question: is this a type the app knows how to show? I will store the value read by optInt in a new int field with a getter and setter. The switch will then run on that stored value, so the two can never disagree. An isSupported method returns true only for 1 to 5, the exact set of case labels. I considered checking coverListener against null instead. That ties the answer to a side effect of the parsing rather than to the type, and the caller would still not learn the type. Named constants for the five types would be neater, but they would mean rewriting every case label, which is more than this needs.

Take some examples. An entry with "advType": 5 and an advinfo object still goes through AdvH5.parseFromJson as before. It now also reports getAdvType() as 5 and isSupported() as true. An entry with "advType": 7 still comes back with a null URL, caption and listener. It now reports 7 and false. An entry with no advType at all reports 0 and false. Cover URL, caption and listener come out exactly as they do now in every case, so the existing home screen code keeps working unchanged. It can start filtering on isSupported later if it wants to.

The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change, and I keep the UID. Any Adv that was serialized before would probably read back with advType 0, so it would report unsupported. That is acceptable, because its listener holds a Context and probably would not survive serialization usefully anyway. The parseFromJson comment describes the default branch, so I will extend it to say the type is kept and that such an entry reports unsupported. I will also document the new field in the same Chinese comment style as the others.

A test should parse small JSON objects with advType 1, 5, 0, 6 and a missing key. It should check getAdvType and isSupported for each. It should also check that the unsupported cases still have null cover URL, caption and listener.

@@ -40,17 +40,23 @@
 	 * 广告点击事件
 	 */
 	private BaseSliderView.OnSliderClickListener coverListener;
+	/**
+	 * 广告类型，即服务端返回的advType
+	 */
+	private int advType;
 
 	/**
 	 * advType is read with optInt, so a missing or non-numeric value becomes 0 and falls into
 	 * default. That returns an Adv whose cover URL, caption and listener are all still null,
-	 * rather than failing. For example, advType 3 sends advinfo through Video.parseFromJson2, and
+	 * rather than failing. The value read is kept on the Adv, and isSupported reports false for
+	 * any type outside 1 to 5. For example, advType 3 sends advinfo through Video.parseFromJson2, and
 	 * the caption comes from the video title. The context given here is kept inside the listener
 	 * until the banner is clicked.
 	 */
 	public static Adv parseFromJson(JSONObject jsonObj, Context context) throws JSONException {
 		Adv advertisement = new Adv();
-		switch (jsonObj.optInt("advType")) {
+		advertisement.setAdvType(jsonObj.optInt("advType"));
+		switch (advertisement.getAdvType()) {
 		// 新闻
 		case 1:
 			final News news = News.parseFromJson(jsonObj.optJSONObject("advinfo"));
@@ -114,6 +120,21 @@
 
 	public void setCoverListener(BaseSliderView.OnSliderClickListener coverListener) {
 		this.coverListener = coverListener;
+	}
+
+	public int getAdvType() {
+		return advType;
+	}
+
+	public void setAdvType(int advType) {
+		this.advType = advType;
+	}
+
+	/**
+	 * 是否为可识别的广告类型（1-5）。未识别的类型没有封面、描述和点击事件。
+	 */
+	public boolean isSupported() {
+		return advType >= 1 && advType <= 5;
 	}
 
 	/**
